The add-to-cart success sheet does not use the activity it was opened from. It asks a reflection helper from an authentication library's utils package for "the current activity" each time it logs an analytics event, builds the grid layout manager, navigates or redirects to login. Navigation looks that activity up twice, once to finish it and once to start the next page, and the lookup is repeated in async callbacks. If the lookup returns something else, or nothing, the sheet can finish the wrong page or crash. The dialog should work only through the activity that created it, and the visible behaviour should otherwise stay the same.

Today every place in this dialog outside the constructor that needs an Activity or a Context calls `ReflectionUtils.getActivity()`. That covers the close icon's analytics event, the `GridLayoutManager` for the recommendation grid, both recommendation tap branches, the checkout button, and the `toLogin` callback of the add-cart request. The only reference to its constructor's context that the dialog keeps is `mContext`, and that field is never read; the inflater and the display are built from the `context` parameter. The helper comes from an authentication SDK's utilities. It probably finds the top activity through reflection on framework internals. That makes its answer depend on timing and on library state that this dialog does not control.

The riskiest use is navigation. Both the image tap and the checkout tap call `dismiss()`, build an intent against `ReflectionUtils.getActivity()`, then call `ReflectionUtils.getActivity().finish()` and `ReflectionUtils.getActivity().startActivity(intent)`. Those are two separate lookups. The intent is to replace the product detail page that opened the sheet, but nothing ties the looked-up activity to that page. If the helper returns null, for example because the library never recorded an activity, building the intent already throws, before `.finish()` is reached. If it returns some other activity, that activity is the one that gets finished.

The `toLogin` callback has the same weakness in a worse spot. `addCart` runs through `enqueue`, so the callback can arrive after the sheet is gone and while another screen is on top. The redirect then starts from whichever activity the helper reports at that moment.

The dialog already knows the right activity. The product detail page builds it with `new DialogAddCartSuccess(ProductDetailActivity.this)`, so the constructor's `context` is that activity. My plan is to resolve the host once in the constructor and store it in a new `hostActivity` field. Every use then goes through that field. The assignment must come before `initView()`, because `initView` builds the grid's layout manager and attaches the listeners. The constructor's existing comment about `initView` running last stays true.

To resolve the host I walk the context's wrapper chain with a small static `findActivity`. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first pass. A context wrapped in a theme wrapper is unwrapped until the activity appears. A chain that ends without an activity yields null.

I considered a plain cast of `context` to `Activity`. It is simpler, but it throws on any wrapped context. It would also turn a constructor argument that works today into a crash, so I prefer the walk.

I considered keeping `ReflectionUtils.getActivity()` as the fallback when no host is found. That would keep the very lookup I want to remove. It would also make the rare case the least predictable one.

For the fallback itself I add `eventContext()`. It returns `hostActivity` when there is one, and `mContext` otherwise. `MobclickAgent.onEvent`, `GridLayoutManager` and `new Intent(...)` all accept a plain `Context`, so they can use it without caring which case applies.

Navigation goes through one helper, `replaceHost(Intent)`. It calls `dismiss()` first, as both branches do now, then finishes `hostActivity` and starts the intent from that same reference. That keeps the replace-rather-than-stack behaviour that the old comment describes. It also guarantees that the activity finished and the activity that starts the next page are the same object. With no host, the helper finishes nothing. It adds `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context needs it to start an activity, and starts from `mContext`.

The image tap and the checkout tap both collapse into a single `replaceHost` call. The extras stay exactly as they are: `goods_spu_id` plus `add_cart_source` set to "16" for the product page, and `index` set to 2 for the main screen. `MainActivity` and `ProductDetailActivity` see the same intents as before.

The login redirect is harder, because I do not know whether `AllUtils.toLogin` takes an `Activity` or a plain `Context`. Passing `hostActivity` compiles either way, so I do not pass `eventContext()` there. When the host is null I cannot call it safely, so the callback only shows the message with `ToastUtils.showShort`, the same way `onFail` reports errors. For the only real caller the host always exists, so that branch is a safety net and not a change in practice. I update the comment there to say where the redirect now starts from.

While rewriting the recommendation handler I also pull the spu id out once per tap, and build the two event maps with a small `recommendEventAttributes(spuId)`. Both branches currently build identical maps with `spuId` and a `uid` read from `SPUtils` at tap time, and the helper keeps that tap-time read. That differs on purpose from `hashMapMob`, whose field comment says the uid is captured once at construction. I leave that field and its comment alone, since the close and checkout events keep using it.

Reading the spu id before the `if` adds no new failure. Only `img_cart_add` and `img_product` are registered as child click ids, so the handler only ever runs for one of those two branches, and both already index `shopEntityList` by position.

The class header says a tap "finishes the current activity". After this change that is no longer the mechanism, so I reword it to say the activity that opened the dialog is finished and the new page starts in its place. The `ReflectionUtils` import goes away because nothing uses it any more. `Activity` and `ContextWrapper` are added as imports.

A worked example shows the normal case. The detail page opens the sheet, and the user taps the image of the second recommendation, whose spu id is "88". Before the change, the event, the intent and the finish all go to whatever the helper returns, which normally is the detail page. After the change the event is logged against the detail page with spuId "88" and the current uid. The sheet is dismissed, the detail page is finished, and a new product detail page is started with goods_spu_id "88" and add_cart_source "16". When the helper and the host agree, the results are identical.

The difference shows when they do not agree. Suppose an add-cart request answers with a login requirement after the user has moved on, or the helper has no activity recorded. Before the change, the redirect starts from an arbitrary page, or building the intent throws on null. After the change, the redirect always starts from the detail page that opened the sheet, and nothing dereferences a null activity.

A test should pin a few things. A plain activity passed to `findActivity` is returned as is, a `ContextThemeWrapper` around an activity unwraps to that activity, and an application context yields null. Tapping checkout finishes the host activity and starts `MainActivity` with index 2. With an application context, navigation adds `FLAG_ACTIVITY_NEW_TASK` and finishes nothing, and a `toLogin` callback only toasts. The caller's chain of `setData(...).show()` is untouched. So is the add-cart success path: the label text, the count and the `firstOpenCart` preference all behave as today.

@@ -3,13 +3,17 @@
  * labelled with a cart count. The constructor inflates and binds the layout, so setData must be
  * called afterwards to fill the grid and the label. Tapping a recommendation's cart icon posts an
  * add-to-cart request, and on success the label is updated. Tapping its image, or the checkout
- * button, dismisses the dialog, finishes the current activity and starts the product page or the
- * main screen. Each tap also logs an analytics event carrying the stored user id.
+ * button, dismisses the dialog, finishes the activity that opened it and starts the product page
+ * or the main screen in its place. Each tap also logs an analytics event carrying the stored user
+ * id. Analytics, navigation and the login redirect all go through the activity the dialog was
+ * created with, never through whichever activity happens to be on top.
  */
 package com.melnotro.shop.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,7 +37,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.fenbevan.entity.home.shop.AddGoodsEntity;
 import com.fenbevan.entity.home.shop.ShopEntity;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.melnotro.shop.MainActivity;
 import com.melnotro.shop.R;
 import com.melnotro.shop.activity.product.ProductDetailActivity;
@@ -82,10 +85,16 @@
      * it does not follow a later change of the stored user id.
      */
     private Map<String, String> hashMapMob;
+    /**
+     * Activity the dialog was opened from, resolved once from the constructor's context; analytics,
+     * navigation and the login redirect all use it. Null only when that context wraps no activity.
+     */
+    private Activity hostActivity;
 
     public DialogAddCartSuccess(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
+        hostActivity = findActivity(context);
         inflater = LayoutInflater.from(context);
         display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -116,12 +125,12 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ProductDetail-AddSuccess-CancelClick", hashMapMob);
+                MobclickAgent.onEvent(eventContext(), "ProductDetail-AddSuccess-CancelClick", hashMapMob);
                 dismiss();
             }
         });
         //推荐商品列表
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ReflectionUtils.getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(eventContext(), 3);
         recyclerSub.setLayoutManager(gridLayoutManager);
         productAdapter = new ProductRecommendAdapter(R.layout.item_product_recommend_list, shopEntityList);
         recyclerSub.setAdapter(productAdapter);
@@ -133,34 +142,26 @@
         productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only the two registered ids reach this handler, and both need the tapped spu id.
+                String spuId = shopEntityList.get(position).getGoods_spu_id();
                 if (view.getId() == R.id.img_cart_add) {
-                    Map<String, String> hashMapMob = new HashMap<>();
-
-                    hashMapMob.put("spuId", shopEntityList.get(position).getGoods_spu_id());
-                    hashMapMob.put("uid", SPUtils.getInstance().getString("userid"));
-                    MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ProductDetail-AddSuccess-RecGoodsAddToCart", hashMapMob);
+                    MobclickAgent.onEvent(eventContext(), "ProductDetail-AddSuccess-RecGoodsAddToCart",
+                            recommendEventAttributes(spuId));
                     Map<String, String> map = new HashMap<>();
-                    map.put("goods_spu_id", shopEntityList.get(position).getGoods_spu_id());
+                    map.put("goods_spu_id", spuId);
                     // The same source value "16" is also passed to the product page when an image
                     // is tapped.
                     map.put("add_cart_source", "16");
 
                     addCart(map);
                 } else if (view.getId() == R.id.img_product) {
-                    Map<String, String> hashMapMob = new HashMap<>();
-                    hashMapMob.put("spuId", shopEntityList.get(position).getGoods_spu_id());
-                    hashMapMob.put("uid", SPUtils.getInstance().getString("userid"));
-                    MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ProductDetail-AddSuccess-RecGoodsClick", hashMapMob);
-                    // Dismissed before the host activity is finished, so the dialog is not left on
-                    // a closing window.
-                    dismiss();
-                    Intent intent = new Intent(ReflectionUtils.getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("goods_spu_id", shopEntityList.get(position).getGoods_spu_id());
+                    MobclickAgent.onEvent(eventContext(), "ProductDetail-AddSuccess-RecGoodsClick",
+                            recommendEventAttributes(spuId));
+                    Intent intent = new Intent(eventContext(), ProductDetailActivity.class);
+                    intent.putExtra("goods_spu_id", spuId);
                     intent.putExtra("add_cart_source", "16");
-                    // The current activity is finished and then used to start the product page,
-                    // replacing it rather than stacking on top of it.
-                    ReflectionUtils.getActivity().finish();
-                    ReflectionUtils.getActivity().startActivity(intent);
+                    // The product page replaces the host activity rather than stacking on top of it.
+                    replaceHost(intent);
                 }
             }
         });
@@ -168,12 +169,10 @@
         tvSelectOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ProductDetail-AddSuccess-GotoShopCart", hashMapMob);
-                dismiss();
-                Intent intent = new Intent(ReflectionUtils.getActivity(), MainActivity.class);
+                MobclickAgent.onEvent(eventContext(), "ProductDetail-AddSuccess-GotoShopCart", hashMapMob);
+                Intent intent = new Intent(eventContext(), MainActivity.class);
                 intent.putExtra("index", 2);
-                ReflectionUtils.getActivity().finish();
-                ReflectionUtils.getActivity().startActivity(intent);
+                replaceHost(intent);
             }
         });
 
@@ -211,8 +210,13 @@
 
             @Override
             public void toLogin(String msg) {
-                // Passes the server's message on to the shared login redirect.
-                AllUtils.toLogin(ReflectionUtils.getActivity(), msg);
+                // Passes the server's message on to the shared login redirect, started from the
+                // activity that opened the dialog; without one the message is only shown.
+                if (hostActivity == null) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                AllUtils.toLogin(hostActivity, msg);
             }
         });
     }
@@ -228,4 +232,55 @@
         tvSelectOther.setText("去购物车结算(" + cartCount + ")");
         return this;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity on it, or null
+     * when the chain ends without one. A plain activity is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Context for analytics events, the grid's layout manager and intents: the host activity when
+     * there is one, otherwise the context the dialog was built with.
+     */
+    private Context eventContext() {
+        return hostActivity != null ? hostActivity : mContext;
+    }
+
+    /**
+     * Attributes for a recommendation event. The uid is read at tap time, unlike hashMapMob, so a
+     * user id stored after the dialog opened is still reported.
+     */
+    private Map<String, String> recommendEventAttributes(String spuId) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("spuId", spuId);
+        attributes.put("uid", SPUtils.getInstance().getString("userid"));
+        return attributes;
+    }
+
+    /**
+     * Dismisses the dialog first, so it is not left on a closing window, then replaces the host
+     * activity with the intent's target: the host is finished and the target is started from that
+     * same activity. Without a host activity nothing is finished and the target is started from
+     * the dialog's context as a new task.
+     */
+    private void replaceHost(Intent intent) {
+        dismiss();
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        hostActivity.finish();
+        hostActivity.startActivity(intent);
+    }
 }
